A backup notification appears only once the backup has ended. While a backup runs, which can take a while, nothing in the notification area shows that it is happening or how far along it is. The backup service should be able to show a running backup with a progress bar, or an indeterminate bar when the total is unknown. The entry should stay visible and not be swipeable until the backup ends. The final result notification should then take its place, so the user never sees two entries. Tapping the running entry should open the backup log, as the result does.

Today the class has one public method, showBackupNotification. It builds an intent for ViewLogfile carrying BackupTask.logFilePath and the title "Backup", wraps it in a PendingIntent with request code R.string.service_backup and FLAG_CANCEL_CURRENT, and builds a notification. It then overwrites the flags with FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, sets a green LED at 1000/500 ms, and posts it under the id R.string.service_backup. That is a finished-state notification only. The backup service creates a BackupNotifier and calls this method with a title and a summary text, presumably when the backup is done. There is no way to report progress, so a long backup is invisible until it ends.

I want a second public method, showBackupProgress(title, content, done, total), that posts an ongoing notification with a progress bar under the same id. Because the id matches, the result notification posted later by showBackupNotification replaces the progress entry in place. There is never a stale "in progress" entry next to the result, and the caller needs no extra cleanup on the normal path. For the case where a backup is aborted without a result, I also add cancelBackupNotification, which removes whatever is posted under that id.

I could have used a separate id for progress and cancelled it before posting the result. That would take two calls for every caller and invite leftovers when one is forgotten, so sharing the id is simpler. The tap target should be the same for both states. Rather than copy the intent construction, I move it into a private buildLogIntent that both methods use. FLAG_CANCEL_CURRENT with a fixed request code still means each post refreshes the extras, so the log path is re-read from BackupTask.logFilePath every time. The comment that explained the request code moves onto that helper, since it describes the helper now.

The progress entry should not reset its timestamp on every update, or its time would keep jumping. So the notifier keeps a progressStartedAt field. The first progress post sets it, and the progress notification uses it for setWhen. showBackupNotification and cancelBackupNotification reset it to 0, so the next backup starts fresh. The progress notification deliberately has no ticker, large icon or LED. It is set ongoing, so it cannot be swiped away while the backup runs. The result notification's flag assignment already wipes any flags the builder set, and it contains neither FLAG_ONGOING_EVENT nor anything else from the progress state. The replacing notification is therefore dismissible and auto-cancels on tap as before. I extend the comment there to say so.

Edge cases follow from the arguments. When total is 0 or negative the size is unknown, so I call setProgress(0, 0, true) for an indeterminate bar. Otherwise done is clamped into 0..total, so a caller that overshoots or passes a negative count still gets a sane bar. For done = 3 and total = 10, the bar shows 3 of 10. For done = 12 and total = 10, the current code has nothing to post at all; the new code shows a full bar of 10. For total = 0, it shows the indeterminate bar. Then showBackupNotification("Backup finished", "Inventory X Online backup", "12 items") replaces that entry with the same green-LED, auto-cancel notification as today.

The existing caller keeps working unchanged. The signature, title, text, ticker, icons, LED colour and timing, flags and notification id of showBackupNotification stay exactly as they are. Its only new effect is resetting progressStartedAt, which has no visible effect unless progress was shown. The service can start calling showBackupProgress from its loop whenever it is ready.

A test should pin down several behaviours. Progress and result share the id R.string.service_backup. The progress notification carries FLAG_ONGOING_EVENT, and the result notification does not. Its when value stays constant across successive progress calls and resets after a result or a cancel. A non-positive total yields an indeterminate bar, and an out-of-range done is clamped to the bounds.

@@ -21,6 +21,8 @@
 
 	Context context;
 	NotificationManager notificationManager;
+	// Time shown on the progress notification; 0 when no backup progress is being shown
+	long progressStartedAt;
 	
 	public BackupNotifier(Context context) {
 		this.context = context;
@@ -28,16 +30,11 @@
 	}
 
 	public void showBackupNotification(String ticker, String title, String content) {
-		// Opens the backup log when tapped
-		Intent notificationIntent = new Intent(context, ViewLogfile.class);
-		notificationIntent.putExtra("mExtraLogFile", BackupTask.logFilePath);
-		notificationIntent.putExtra("mExtraLogTitle", "Backup");
+		progressStartedAt = 0;
 		long when = System.currentTimeMillis();
 		Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.valvodex_icon);
-		// The request code and the notification id are both R.string.service_backup, so each call
-		// replaces the previous backup notification. FLAG_CANCEL_CURRENT drops the old pending
-		// intent, so the log extras are set again each time.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.service_backup, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+		// Opens the backup log when tapped; replaces a progress notification under the same id
+		PendingIntent contentIntent = buildLogIntent();
 		
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context); 
         Notification notification = builder
@@ -50,8 +47,9 @@
 		        					.setTicker(ticker)
 		        					.build();
         
-        // This assignment replaces any flags the builder set. The notification is dismissed when
-        // tapped, and the LED shows the colour and timing below.
+        // This assignment replaces any flags the builder set. Unlike the progress notification it
+        // replaces, it is not ongoing: it is dismissed when tapped, and the LED shows the colour
+        // and timing below.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
         // The LED stays on for 1000 ms and off for 500 ms in each cycle.
         notification.ledARGB = Color.GREEN;  
@@ -60,4 +58,38 @@
         
         notificationManager.notify(R.string.service_backup, notification);
 	}
+
+	public void showBackupProgress(String title, String content, int done, int total) {
+		if (progressStartedAt == 0) {
+			progressStartedAt = System.currentTimeMillis();
+		}
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.notif_letter_ix)
+				.setContentTitle(title)
+				.setContentText(content)
+				.setWhen(progressStartedAt)
+				.setContentIntent(buildLogIntent())
+				.setOngoing(true);
+		if (total > 0) {
+			builder.setProgress(total, Math.max(0, Math.min(done, total)), false);
+		} else {
+			builder.setProgress(0, 0, true);
+		}
+		notificationManager.notify(R.string.service_backup, builder.build());
+	}
+
+	public void cancelBackupNotification() {
+		progressStartedAt = 0;
+		notificationManager.cancel(R.string.service_backup);
+	}
+
+	// The request code and the notification id are both R.string.service_backup, so each post
+	// replaces the previous backup notification. FLAG_CANCEL_CURRENT drops the old pending
+	// intent, so the log extras are set again each time.
+	private PendingIntent buildLogIntent() {
+		Intent notificationIntent = new Intent(context, ViewLogfile.class);
+		notificationIntent.putExtra("mExtraLogFile", BackupTask.logFilePath);
+		notificationIntent.putExtra("mExtraLogTitle", "Backup");
+		return PendingIntent.getActivity(context, R.string.service_backup, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
 }
